The ConfigSource tests leave several promised behaviours unpinned. The header says the flag reads follow values written into the measurement fields, but the test only writes nulls and one wrapped long, and never shows a read turning true or returning to its start. Both worker pools the factory builds are left running. Clock, identity, default service and analytics connector are all checked in one test, so one failure hides the rest. Split those checks apart, stop the pools, and pin down clock advance, more identity values, repeated connector lookups and the restored flag state.

The flag test reads the three boolean-looking values once, confirms m3.a is registered, and then writes into three static fields: d3.n0.a gets 4294967297L while m3.a.a and E3.a.a become null. Inside the try it checks that readIntFlag gives 1 and that readBooleanFlag and readBooleanFlagSecondary throw NullPointerException, and the finally block puts 0L, FALSE and FALSE back. That covers only the odd cases. The file's own header says the reads follow the values written, yet no read is ever seen becoming TRUE, and the integer read is only seen after a value that overflows 32 bits.

The integer case deserves more points. With 4294967297L, which is 2^32 + 1, the read gives 1, so only the low 32 bits survive. I want a plain value that fits, 7L giving 7, and 0xFFFFFFFFL, which under the same truncation gives -1. Together with the existing case, these three show the read is a narrowing of the long and not something that happens to give 1. Since the finally block restores 0L, the starting value is probably 0, so I also assert a read of 0 before anything is written.

For the booleans, the two reads that throw once both fields are null must each be reading one of m3.a.a or E3.a.a. If I set both fields to TRUE inside the same try, both reads should give TRUE whichever field each one uses, and I don't have to guess the mapping. After the finally block I read readIntFlag, readBooleanFlag and readBooleanFlagSecondary again and expect 0, FALSE and FALSE. That proves the restore works and that later tests start clean, which the comment on the writes says is the reason for the finally block.

The second test does four unrelated things in one method. It builds two executors from executorFactory and never shuts either down. The second one is created inline inside assertNotSame, so nothing can stop it afterwards. Each pool keeps its worker-1 thread alive for the rest of the run. I split the method by kind: one test for the executor factory, one for kind 7, one for kind 10, and one for kind 0. A wrong connector then no longer hides whether the clock or identity checks passed, and each test's name says which kind failed.

In the executor test I keep both pools in locals and close them in a finally with shutdownNow. I check the thread name prefix on both, since the header says every call builds an executor with worker-1 threads, and the old code only checked the first. Then I shut the first pool down, wait for it to terminate, and run a task on the second, which must still work because the pools are separate. The wait needs TimeUnit, so that import comes in too. I keep assertNotSame between the two pools, now comparing the two locals.

The clock check stays as it was: one read of SystemClock.elapsedRealtime() against elapsedRealtimeMillis on a kind-10 source. The comment already says Robolectric's clock stands still unless advanced, and the test should show the advanced case too. SystemClock.sleep under Robolectric moves the fake clock forward without waiting, so after sleep(250) the reading must be exactly 250 more than before. A copy of the boot clock that had been cached or offset would fail that check, while a single equality check at a frozen instant could not catch it.

For identity, the comment says the label has no effect and the value comes back as given, but only 64177 with "user" is tried. I add the same value with a different label ("system"), a negative value (-1) and Integer.MAX_VALUE, each expected back unchanged. I avoid an empty or null label, because the comment does not promise anything about those.

For kind 0, the lookup still runs after the init provider is set up. I keep the connector in a local of type Object, since only its identity matters, and check two separate lookups against it with assertSame, so a second call cannot build a fresh connector without failing the test. The provider setup stays inside this test because it is the only one that needs Firebase. The other new tests no longer depend on that setup.

I give every new test method throws Exception, like the old method had, so checked exceptions that createService or the lookups might declare still compile. The header comment stays true as written. No existing assertion is dropped or loosened. Each one moves into the test for its kind, or stays where it was in the flag test.

@@ -23,6 +23,7 @@
 import components.DefaultService;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
         assertEquals(Boolean.FALSE, ConfigSource.readBooleanFlagAlt.getConfigValue());
         assertEquals(Boolean.FALSE, ConfigSource.executorFactory.getConfigValue());
         assertTrue(FlagRegistry.flags.contains(m3.a));
+        assertEquals(0, ConfigSource.readIntFlag.getConfigValue());
         // These writes change static state shared by every later test in the process, so the
         // finally block puts each one back.
         d3.n0.a = 4294967297L;
@@ -48,27 +50,74 @@
             // With m3.a.a and E3.a.a set to null, both boolean reads throw NullPointerException.
             assertThrows(NullPointerException.class, ConfigSource.readBooleanFlag::getConfigValue);
             assertThrows(NullPointerException.class, ConfigSource.readBooleanFlagSecondary::getConfigValue);
+            // Only the low 32 bits of the long field reach the int read.
+            d3.n0.a = 7L;
+            assertEquals(7, ConfigSource.readIntFlag.getConfigValue());
+            d3.n0.a = 0xFFFFFFFFL;
+            assertEquals(-1, ConfigSource.readIntFlag.getConfigValue());
+            // Written values are followed in the other direction too.
+            m3.a.a = Boolean.TRUE;
+            E3.a.a = Boolean.TRUE;
+            assertEquals(Boolean.TRUE, ConfigSource.readBooleanFlag.getConfigValue());
+            assertEquals(Boolean.TRUE, ConfigSource.readBooleanFlagSecondary.getConfigValue());
         } finally {
             d3.n0.a = 0L;
             m3.a.a = Boolean.FALSE;
             E3.a.a = Boolean.FALSE;
         }
+        // With the fields restored, the reads are back at their starting values.
+        assertEquals(0, ConfigSource.readIntFlag.getConfigValue());
+        assertEquals(Boolean.FALSE, ConfigSource.readBooleanFlag.getConfigValue());
+        assertEquals(Boolean.FALSE, ConfigSource.readBooleanFlagSecondary.getConfigValue());
     }
 
     @Test
-    public void servicesClockIdentityAndConnector() throws Exception {
+    public void executorFactoryBuildsFreshWorkerPools() throws Exception {
         ExecutorService first = (ExecutorService) ConfigSource.executorFactory.createService();
-        assertNotSame(first, ConfigSource.executorFactory.createService());
-        // The thread name follows the worker-kind-n pattern with kind 1.
-        assertTrue(first.submit(() -> Thread.currentThread().getName()).get().startsWith("worker-1-"));
+        ExecutorService second = (ExecutorService) ConfigSource.executorFactory.createService();
+        try {
+            assertNotSame(first, second);
+            // The thread name follows the worker-kind-n pattern with kind 1, for every pool.
+            assertTrue(first.submit(() -> Thread.currentThread().getName()).get().startsWith("worker-1-"));
+            assertTrue(second.submit(() -> Thread.currentThread().getName()).get().startsWith("worker-1-"));
+            // Shutting one pool down leaves the other usable.
+            first.shutdown();
+            assertTrue(first.awaitTermination(5, TimeUnit.SECONDS));
+            assertTrue(second.submit(() -> Boolean.TRUE).get());
+        } finally {
+            first.shutdownNow();
+            second.shutdownNow();
+        }
+    }
+
+    @Test
+    public void kindSevenCreatesDefaultService() throws Exception {
         assertTrue(new ConfigSource(7).createService() instanceof DefaultService);
+    }
+
+    @Test
+    public void kindTenReadsBootClockAndReturnsValues() throws Exception {
+        ConfigSource clock = new ConfigSource(10);
         // Robolectric's clock stands still unless it is advanced, so the two reads match exactly.
-        assertEquals(SystemClock.elapsedRealtime(), new ConfigSource(10).elapsedRealtimeMillis());
+        assertEquals(SystemClock.elapsedRealtime(), clock.elapsedRealtimeMillis());
+        // Advancing the clock moves the reading by exactly the same amount.
+        long before = clock.elapsedRealtimeMillis();
+        SystemClock.sleep(250);
+        assertEquals(before + 250, clock.elapsedRealtimeMillis());
         // The label has no effect, and the value comes back as given.
         assertEquals(64177, new ConfigSource(10).identity(64177, "user"));
+        assertEquals(64177, new ConfigSource(10).identity(64177, "system"));
+        assertEquals(-1, new ConfigSource(10).identity(-1, "user"));
+        assertEquals(Integer.MAX_VALUE, new ConfigSource(10).identity(Integer.MAX_VALUE, "user"));
+    }
+
+    @Test
+    public void kindZeroReturnsAnalyticsConnector() throws Exception {
         // The init provider runs before the lookup so that the Firebase components exist.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        assertSame(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a,
-                new ConfigSource(0).getAnalyticsConnector(V0.g_2.b().d));
+        Object connector = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a;
+        assertSame(connector, new ConfigSource(0).getAnalyticsConnector(V0.g_2.b().d));
+        // A second lookup hands back the same connector rather than a new one.
+        assertSame(connector, new ConfigSource(0).getAnalyticsConnector(V0.g_2.b().d));
     }
 }
